The single-category background grid can only show the list it was created with. To change the backgrounds, a screen has to edit the list behind the adapter's back and guess which notify call to make. Worse, each tile remembers the position it had when it was bound. After items are inserted or removed, a tap can report the wrong index and string, or fail when that index no longer exists. The grid should support adding, replacing, removing and swapping backgrounds cleanly, and taps should always report the tile's current position and URI.

Today the adapter keeps a reference to the caller's `ArrayList<String>` in `allbg` and draws one tile per entry. In `onBindViewHolder` it sets the tile size, loads `Uri.parse(allbg.get(position))` with Glide, and attaches a click listener to `laymain`. That listener captures the `final int position` argument and later calls `onMyBgClick.onClick(position,allbg.get(position))`. The adapter offers nothing beyond construction. Any change to the contents has to be made by whoever owns the list, followed by a notify call from outside.

The captured position is the real weakness. RecyclerView does not rebind every holder when items are inserted or removed with fine-grained notifications. It shifts the existing views and rebinds only what it must. Take a list of "a", "b", "c", bound as positions 0, 1 and 2. If "a" is removed and `notifyItemRemoved(0)` is sent, the tile showing "b" keeps its old listener with position 1. A tap then calls `onClick(1,"c")`, which is the wrong index and the wrong background. If "c" is removed instead, its tile may still take a tap while it animates out. `allbg.get(2)` then throws on a list of size 2. The only safe workaround today is `notifyDataSetChanged` after every change. That rebinds everything and throws away the animations.

So two things belong together. The adapter needs its own way to change the backgrounds and send the right notification. The click path also has to read the holder's live position instead of the bind-time one. Doing only the first would still leave stale listeners after each insert or remove. Doing only the second would still leave callers to guess notify calls. I make the holder parameter `final` so the anonymous listener can use it, matching how `position` is already declared. At click time I ask `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tile that has been removed but is still on screen. With the same "a", "b", "c" example, the tile for "b" now reports `onClick(0,"b")` after "a" is removed. A tap on the vanishing "c" tile does nothing instead of crashing. The Glide load keeps using the bind argument, which is correct at the moment of binding.

For the update methods I keep the adapter's existing model. The constructor stores the caller's list object rather than copying it, and I leave that alone. The caller may well still hold that list and rely on reading it, and a copy would quietly change what the caller gets. `setBackgrounds` therefore stores the new list in `allbg` and calls `notifyDataSetChanged`. I avoid clearing and refilling the old list, because a caller passing the same object back would end up with an empty grid. `addBackground` appends and sends `notifyItemInserted` for the last index. `addBackgrounds` takes a `List<String>`, appends it in one go and sends `notifyItemRangeInserted` from the old size. This needs a new `java.util.List` import. `replaceBackground` sets a slot and sends `notifyItemChanged`, so only that tile reloads its image. `removeBackground` removes and sends `notifyItemRemoved`. `moveBackground` swaps two entries and sends two `notifyItemMoved` calls. `getBackground` lets a screen read an entry by position without holding its own reference.

For bounds, the index-based methods ignore positions outside `0` to `allbg.size()-1` instead of throwing. A stale index from the UI is more likely than a programming error here, and ignoring it matches the early return on `NO_POSITION`. `addBackgrounds` returns when given null or an empty list, so it sends no empty range notification. `moveBackground` returns when both positions are equal. `getBackground` stays strict and throws like `ArrayList.get`, since a read with a bad index is a caller bug that should show.

I also considered having the adapter own a private copy of the data. It would make the sharing question disappear, but it breaks the promise stated in the comment on `allbg` that the adapter reads the caller's list object. It would also split the two views of the data for the existing caller in the single-category activity, which passes its list straight in. Keeping the shared list means I only need to extend that comment. Apart from `setBackgrounds`, the new methods change the same list in place, so the caller's object matches what is drawn.

Callers are not affected by any of this. The constructor signature and `OnMyBgClick` contract stay as they are. `getItemCount` still returns `allbg.size()`, and tiles are still sized with `SYLAZA_MyUtils.getParamsL(cn,490,660)` on every bind. Until a caller uses the new methods, the only visible difference is that a tap during an item animation may now do nothing. It used to report a bad index or throw.

A test should fill the adapter with three URIs and remove the first through `removeBackground(0)`. It should then tap the holder now at adapter position 0 and check that the callback gets 0 and the second URI. Another case is `addBackgrounds` with two items on a list of three. It should check that the count becomes five and that a range insert starts at 3. It should also check that out-of-range calls to `removeBackground`, `replaceBackground` and `moveBackground` leave the list unchanged.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sylaza.autocut.past.InterfaceFol.OnMyBgClick;
 import sylaza.autocut.past.R;
@@ -28,7 +29,8 @@
 
     /**
      * The empty list made here is replaced by the constructor's argument, so the adapter reads the
-     * caller's list object.
+     * caller's list object. The update methods below change that same list in place and notify the
+     * RecyclerView, so tiles and tap callbacks follow the current contents.
      */
     ArrayList<String> allbg=new ArrayList<>();
     Context cn;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         LinearLayout.LayoutParams param= SYLAZA_MyUtils.getParamsL(cn,490,660);
         holder.laymain.setLayoutParams(param);
@@ -59,7 +61,11 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyBgClick.onClick(position,allbg.get(position));
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMyBgClick.onClick(current,allbg.get(current));
             }
         });
     }
@@ -67,6 +73,56 @@
     @Override
     public int getItemCount() {
         return allbg.size();
+    }
+
+    public String getBackground(int position) {
+        return allbg.get(position);
+    }
+
+    public void setBackgrounds(ArrayList<String> newbg) {
+        this.allbg=newbg;
+        notifyDataSetChanged();
+    }
+
+    public void addBackground(String uri) {
+        allbg.add(uri);
+        notifyItemInserted(allbg.size()-1);
+    }
+
+    public void addBackgrounds(List<String> uris) {
+        if(uris==null || uris.isEmpty()){
+            return;
+        }
+        int start=allbg.size();
+        allbg.addAll(uris);
+        notifyItemRangeInserted(start,uris.size());
+    }
+
+    public void replaceBackground(int position, String uri) {
+        if(position<0 || position>=allbg.size()){
+            return;
+        }
+        allbg.set(position,uri);
+        notifyItemChanged(position);
+    }
+
+    public void removeBackground(int position) {
+        if(position<0 || position>=allbg.size()){
+            return;
+        }
+        allbg.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveBackground(int from, int to) {
+        if(from<0 || from>=allbg.size() || to<0 || to>=allbg.size() || from==to){
+            return;
+        }
+        String moved=allbg.get(from);
+        allbg.set(from,allbg.get(to));
+        allbg.set(to,moved);
+        notifyItemMoved(from,to);
+        notifyItemMoved(from<to?to-1:to+1,from);
     }
 
     public class Holder extends  RecyclerView.ViewHolder{
